The chapter list does not respect the changed flags its caller passes. For each argument, the composer's own comparison is ORed on top of the caller's bits. If a caller marks an argument as changed, for example a controller it knows differs, but the composer's comparison says "same", the two bits combine into a value that reads as "never changes". The list then skips recomposition and keeps showing stale rows and message. A flag the caller sets should stand, and the composer's comparison should decide only when the caller says nothing about that argument.

Today `chapterList` builds `dirty` as `changed | (composer.changedInstance(controller) ? 4 : 2) | (… snackbars ? 32 : 16) | (… chapters ? 256 : 128)`. Each argument owns a small slot in the flags: controller in the bits worth 2 and 4, snackbars in 16 and 32, chapters in 128 and 256. In a slot, the lower bit means unchanged and the higher bit means changed. The skip test is `(dirty & 0x93) != 0x92`. It asks for execution unless bit 0 is clear and the "unchanged" bit is set in every slot. A slot that holds both bits, 6 for the controller, therefore counts as unchanged, which is how a never-changing argument is expressed.

The fault is the unconditional OR. The caller's slot bits and the composer's answer are merged rather than one taking precedence. Suppose a caller passes `changed = 4`, saying the controller differs, and `changedInstance(controller)` comes back false. The controller slot then becomes 4 | 2 = 6. With snackbars and chapters unchanged, dirty is 4 | 2 | 16 | 128 = 150, or 0x96. Masked with 0x93 that gives 0x92, so the body is skipped. The caller explicitly asked for a recompose and still gets the old message and the old rows. The same merging can turn any caller-supplied "changed" into "static" whenever the composer disagrees.

The fix is to let the caller's bits win when it sends any for a slot. The composer should be asked only when the slot is empty. With the new rule, the same call keeps the controller slot at 4. Dirty becomes 4 | 16 | 128 = 148, or 0x94. Masked with 0x93 that gives 0x90, which is not 0x92, so the body runs. A caller that sends nothing for the slots keeps today's behaviour exactly. The caller I know of passes `RetryRunner.updateFlags(1)`, which most likely only sets bit 0, so its slots are empty and it still gets the same comparisons and the same result as now.

I considered inlining three `if ((changed & 6) == 0)` blocks, one per argument. That is the same check repeated with different masks and constants, and a typo in one mask would be easy to miss. A small private helper takes the flags, the slot mask, the argument and the two values to report. It returns the caller's slot bits when they are non-zero and otherwise asks `changedInstance`. That keeps the three lines parallel and readable. The helper stays private, so nothing outside the class sees a new name.

One consequence needs stating. When the caller fills a slot, `changedInstance` is not called for that argument on that pass. The composer's remembered instance is then not refreshed from this call. That is the intended meaning of a caller-supplied flag: the caller has already done the comparison. The skip condition itself, `(dirty & 0x93) != 0x92`, stays as it is, because the slot layout and its meaning do not change.

The inline comment above the computation now says each argument gets "two bits, one for changed and one for unchanged". That is incomplete once the caller's bits take precedence, so I rewrite it. It should describe the three meaningful slot values and say that only an empty slot is filled by comparison. The file's opening summary also deserves a sentence on when the list is skipped, since that is now part of its contract. I also add a short doc comment on `chapterList` so the flags parameter is explained where a caller reads it.

Edge cases: a slot value of 6 from the caller still reads as unchanged, because bit 1 is set. A slot value of 2 also stays unchanged, and the composer is no longer consulted to flip it. Bit 0 still forces execution regardless of the slots, because `dirty` starts from `changed`, which carries bit 0 through. Nothing in the body changes: the message group, the numbered rows, the tap handler and the rerun block keep their exact behaviour.

A test should compose the list once, then recompose with `changed = 4` and an identical controller. It should check that the rows are written again rather than skipped. A second case passes `changed = 0` with all three instances identical and expects a skip, as today. A third passes 0 with a new `chapters` instance and expects the body to run.

@@ -2,7 +2,8 @@
  * Composes a book's chapter list from a snackbar source and a ChapterList. chapterList reads the
  * current snackbar message and shows it if there is one, then writes one numbered, tappable line
  * per title. Every line opens the same BookRoute, built only from the book's slug, so a tap does
- * not carry the chapter's position.
+ * not carry the chapter's position. The list is skipped only when the caller's flags or, where the
+ * caller gave none, the composer's comparisons find every argument unchanged.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
     private ChapterScreen() {
     }
 
+    /**
+     * Composes the list. {@code changed} may carry, per argument, the caller's own knowledge of
+     * whether it changed; those bits are trusted over the composer's comparison.
+     */
     public static void chapterList(ActionContext controller, PageFetcher snackbars, ChapterList chapters,
             Composer composer, int changed) {
         composer.startRestartGroup(KEY);
-        // Each argument gets two bits, one for changed and one for unchanged. When all three are
-        // unchanged and bit 0 is clear, the body is skipped.
-        int dirty = changed | (composer.changedInstance(controller) ? 4 : 2)
-                | (composer.changedInstance(snackbars) ? 32 : 16) | (composer.changedInstance(chapters) ? 256 : 128);
+        // Each argument has a slot of two bits: the lower says unchanged, the higher says changed,
+        // and both together say the argument never changes. A slot the caller filled is kept as
+        // sent; only an empty slot is filled by comparing the argument with the remembered one.
+        // When every slot reads unchanged and bit 0 is clear, the body is skipped.
+        int dirty = changed;
+        dirty |= slotState(composer, changed, 6, controller, 4, 2);
+        dirty |= slotState(composer, changed, 48, snackbars, 32, 16);
+        dirty |= slotState(composer, changed, 384, chapters, 256, 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             String message = snackbars.getCurrentMessage();
             // The group key follows whether a message exists, so the text and its absence live in
@@ -66,4 +75,16 @@
             scope.block = new ComposableLambda(controller, snackbars, chapters, (byte) 22);
         }
     }
+
+    /**
+     * One argument's slot: the caller's own bits when it sent any for this slot, otherwise the
+     * composer's comparison of the argument with the one it remembers.
+     */
+    private static int slotState(Composer composer, int changed, int mask, Object argument, int differs,
+            int same) {
+        if ((changed & mask) != 0) {
+            return changed & mask;
+        }
+        return composer.changedInstance(argument) ? differs : same;
+    }
 }
